A team member item keeps its completion and KRA percentages only as the raw strings from the server. Every screen that needs a number, such as a progress bar, has to parse them again and decide on its own what to do with a blank value, a "%" suffix, a decimal or an out-of-range figure. The item should offer both percentages as numbers that are safe to use directly, clamped to 0–100. It should also be able to tell a genuine 0 apart from a value that was missing or unreadable. The existing string getters and the parcelled form must stay exactly as they are.

Today the item stores EmployeeID, EmployeeName, CompletionPercentage and KRAPercentage as strings. Each one defaults to "", and dataSetter copies a JSON value over it only when the key is present and not JSON null. Whatever getAsString returns is kept as it is. A completion figure of 82.5 sent as a JSON number becomes "82.5", and one sent as the string "75%" stays "75%". The getters hand these strings back unchanged.

Callers need numbers. The list adapter puts getCompletionPercentage into a percent helper to drive a progress bar, and it concatenates both strings with a "%" sign for the label. That helper lives outside this class. Each place that needs a numeric percentage has to carry its own parsing and make its own choices about blanks and bad input. The item is the one place that knows these strings are percentages, so it is the natural home for turning them into numbers.

I want two numeric accessors, one per percentage, returning a float clamped to 0..100. Each gets a companion that says whether a real value was parsed. Without that companion, a missing key and an honest "0" would look identical. Both read as 0, and a screen could not choose to show a dash instead of an empty bar.

I leave the string getters alone. The label text built by the adapter depends on them returning exactly what the server sent, and ManagerDashboardActivity_V2 only reads getEmployeeID, which I do not touch. The numeric view sits beside the strings and does not replace them. I also do not normalise the strings inside dataSetter. Doing so would change what getCompletionPercentage returns and would change the bytes written to the parcel. writeToParcel and the Parcel constructor keep their four writeString and readString calls in the same order, so parcelled data keeps its current shape.

Another approach the code hints at is parsing once in dataSetter and storing float fields. That adds state that is not parcelled. After a round trip through createTypedArrayList in MDTeamPerformance, those fields would fall back to defaults unless the parcel format grew. That is exactly what I want to avoid. Parsing on read from the stored strings works the same whether the item came from JSON or from a parcel, and the cost is a trim and a parseFloat per call.

The parsing lives in one private static helper that returns a Float, or null when there is no usable value. It returns null for a null input, which readString can in principle produce. It trims the string, strips a single trailing "%" and trims again. An empty result gives null. It then calls Float.parseFloat and turns a NumberFormatException into null. Float.parseFloat accepts "NaN" and "Infinity", so I reject NaN explicitly, because clamping NaN with Math.min and Math.max would propagate NaN. Infinity is simply clamped to 100, and -Infinity to 0. The final value is Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, parsed)). The bounds are named constants next to TAG, so the clamping range reads as intent rather than magic numbers.

The public accessors stay thin. getCompletionPercentageValue returns the parsed value or MIN_PERCENTAGE when the helper gives null. hasCompletionPercentageValue returns whether the helper gave a non-null value. The KRA pair mirrors them exactly against KRAPercentage. Returning a primitive float from the value accessor keeps the common case free of null checks for a progress bar. The boolean keeps the missing-versus-zero distinction available to anyone who cares.

Some concrete values. With CompletionPercentage "82.5", the string getter keeps returning "82.5", the value accessor returns 82.5, and the has accessor returns true. With "75%", the string getter returns "75%", the value accessor returns 75.0, and has is true. With the default "", because the key was absent or null in the JSON, the value accessor returns 0.0 and has returns false. With "120", the value is clamped to 100.0 and has is true. With "N/A" or "12,5", parseFloat throws, so the value is 0.0 and has is false. With "-5", the value is 0.0 and has is true, because a number was present, only out of range.

One subtlety is the partial-failure behaviour of dataSetter. Its comment says an exception from getAsString on one key leaves later keys at their previous values. For a fresh item those are "", and the new accessors report those as missing. That is the honest answer, so I keep the behaviour and the comment unchanged. The field comment explains that missing keys leave empty strings. I extend it so it says how those empty strings appear through the numeric view. The class header also gains a sentence about the numeric reading, noting that the parcelled form is unchanged, so the description stays accurate.

I use no new imports. Float.parseFloat, Float.isNaN and Math.min and Math.max all come from java.lang. Nothing outside the class has to change, and the adapter can move to the new accessors later at its own pace. Its percent helper probably rounds to an int for the progress bar. A caller that wants an int can round the float itself, so I do not guess at a rounding rule here.

A unit test should build items through dataSetter with a JsonObject for each of the cases above. These are a JSON number 82.5, the string "75%", a missing key, JSON null, "120", "-5", "N/A" and " 40 % " with surrounding spaces. The test should assert both the float and the boolean for each, and check that the string getters still return the raw text. A second test should write an item to a Parcel, read it back through CREATOR, and confirm that the numeric accessors give the same answers before and after. That pins down the claim that nothing numeric depends on unparcelled state.

@@ -1,7 +1,9 @@
 /*
  * Holds one team member's identity and two percentage values as strings. The values are filled
  * from a Gson JsonObject through dataSetter, which MDTeamPerformance calls for each element of its
- * TeamMemberList array. The object is parcelled as four strings in a fixed order.
+ * TeamMemberList array. The object is parcelled as four strings in a fixed order. Both
+ * percentages can also be read as numbers clamped to 0..100; this numeric view is derived from
+ * the stored strings on each call, so the parcelled form is unchanged.
  */
 package com.application.beans;
 
@@ -13,9 +15,13 @@
 public class MDTeamMemberListItem implements Parcelable {
 
     private static final String TAG = MDTeamMemberListItem.class.getSimpleName();
+    /** Bounds that numeric percentage values are clamped to. */
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
     /**
      * Each field defaults to "", so keys missing from the JSON leave empty strings rather than
-     * nulls.
+     * nulls. Through the numeric accessors an empty percentage reads as 0 and is reported as
+     * having no value.
      */
     private String EmployeeID = "";
     private String EmployeeName = "";
@@ -57,6 +63,19 @@
         return CompletionPercentage;
     }
 
+    /**
+     * Returns CompletionPercentage as a number clamped to 0..100, or 0 when the value is missing
+     * or cannot be parsed. Use hasCompletionPercentageValue to tell a real 0 from a missing one.
+     */
+    public float getCompletionPercentageValue() {
+        Float value = parsePercentage(CompletionPercentage);
+        return value != null ? value : MIN_PERCENTAGE;
+    }
+
+    public boolean hasCompletionPercentageValue() {
+        return parsePercentage(CompletionPercentage) != null;
+    }
+
     public String getEmployeeID() {
         return EmployeeID;
     }
@@ -67,6 +86,46 @@
 
     public String getKRAPercentage() {
         return KRAPercentage;
+    }
+
+    /**
+     * Returns KRAPercentage as a number clamped to 0..100, or 0 when the value is missing or
+     * cannot be parsed. Use hasKRAPercentageValue to tell a real 0 from a missing one.
+     */
+    public float getKRAPercentageValue() {
+        Float value = parsePercentage(KRAPercentage);
+        return value != null ? value : MIN_PERCENTAGE;
+    }
+
+    public boolean hasKRAPercentageValue() {
+        return parsePercentage(KRAPercentage) != null;
+    }
+
+    /**
+     * Parses a percentage string such as "75", "75.5" or "75%" into a float clamped to
+     * MIN_PERCENTAGE..MAX_PERCENTAGE. Returns null for null, blank, NaN or unparseable input.
+     */
+    private static Float parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, parsed));
     }
 
     @Override
